The buffer can only work one way for its whole life. Without a temp directory everything stays in memory, with no upper bound, and a large payload fails with error 153. With a temp directory, every payload gets a temporary file, even one of a few bytes. Callers need an option that keeps small payloads in memory and moves to a temp file only once the data grows past a chosen size. Checksum, size, reading, rewind and reset must keep working across that switch. Callers also need a way to tell which mode the buffer is in, because getBuffer only works in memory.

Today the constructor decides the mode once. A null or empty directory creates a `ByteBuffer` and sets `useTempFile` to false. Anything else stores the directory and sets `useTempFile` to true, and `getTempStream` then creates the file on first use. Nothing ever changes `useTempFile` after construction. So a caller picks between two bad choices: memory with no ceiling, where the catch in `write` turns any append failure into "Out of memory, please set TempPath config.", or a disk file for every payload, including tiny ones.

I want an optional threshold in bytes. With a directory and a positive threshold, the buffer starts in memory. When a write would take the held bytes past the threshold, everything written so far moves into a new temp file, and the buffer carries on in file mode. I add this as a second constructor that calls the first and then, if a directory was given and the threshold is positive, stores the threshold, creates the memory buffer and sets `useTempFile` back to false. A zero or negative threshold, or no directory, leaves the object exactly as the one-argument constructor makes it. That constructor and every existing caller behave as before.

The threshold is a field that defaults to zero, meaning no limit, in the same spirit as `fixedSize`. The check only applies while `useTempFile` is false. It tests whether the memory buffer's length plus the bytes about to be written is greater than the threshold. Using "greater than" means a buffer may hold exactly the threshold in memory. With a threshold of 8, writing 8 bytes stays in memory, and the ninth byte triggers the move.

The move itself is a private method. It takes `memoryBuffer.toByteArray()`, the same call `getBuffer` already uses, opens a file through `createTempStream`, writes the bytes, then installs the stream in `tempStream`, sets `useTempFile` and clears the memory buffer.

I deliberately do not go through `getTempStream` here, because that only creates a stream once `useTempFile` is already true. Flipping the flag before the file write succeeds would leave the buffer in file mode with an incomplete file. Instead, if the write throws, I close the new stream, delete the file, clear `tempFile` and rethrow as `As4Exception`. The buffer then stays in memory with its data intact. If `createTempStream` itself fails, it already throws `As4Exception` before `tempStream` or `useTempFile` has changed.

Both `write` and `writeByte` call the check before their existing branch on `useTempFile`, so the branch that follows sees the new mode. `size` and `digest` are still updated after the write, so a failed move leaves them untouched. The CRC32 and byte count never need to know that the data moved, since they cover the bytes as written and the moved bytes were counted when they first arrived.

A worked example with threshold 8 and a directory: writing 5 bytes keeps them in memory, since 0 + 5 is not greater than 8. Writing 5 more gives 5 + 5 = 10 > 8, so the first 5 bytes go to a new file and the next 5 follow them there. `getWrittenSize` reports 10. After `rewind`, `readPosition` is zero, so `read` seeks to the start and returns all 10 bytes in order. Under the present code the same sequence either sits in memory, if no directory was passed, or goes to a file from the very first byte, if one was.

A single large write is covered too. With an empty buffer, 0 + 20 > 8, so the move writes an empty file and the 20 bytes go straight to it.

Reading needs care because file mode shares one file pointer between reads and writes. After the move, the pointer sits just past the moved bytes, exactly where it would be had those bytes been written to the file directly. So the usual pattern still holds: write everything, then read from `readPosition` zero. Interleaving reads before a move is no better than interleaving reads and writes in file mode today. A reader at `readPosition` 3 in memory would, after a move, continue from the file pointer rather than offset 3. I leave that model alone rather than redesign reading for this option.

`reset` has to undo the move. It already closes and deletes the file, clears the memory buffer and zeroes `readPosition`. With a threshold set, it now also sets `useTempFile` back to false. The memory buffer is guaranteed to exist, because the two-argument constructor created it. The comment in `reset` says the next file-mode write creates a new temp file, so I extend it to say that a buffer with a threshold returns to memory first. The file header comment also describes only the two fixed modes, so I add a sentence about the threshold.

`getBuffer` still throws once the data lives in a file, which is now something that happens at run time rather than at construction. Callers therefore need a way to ask before they call it. I add a small public accessor that returns `useTempFile` and whose comment says it turns true once the threshold is passed. I considered letting `getBuffer` read the file back instead, but that changes an existing exception and defeats the point of keeping large payloads off the heap. `getMemoryBuffer` keeps returning the memory buffer's array, which after a move is the cleared buffer. That matches what it returns after `reset`.

Tests should pin down several things. Writing exactly the threshold stays in memory and `getBuffer` works. One more byte, through either `writeByte` or `write`, flips the accessor to true and makes `getBuffer` throw. The bytes read back after `rewind` equal the bytes written across the switch, and `getChecksum` matches a CRC32 computed over the same input. A `reset` after a move returns the buffer to memory mode and deletes the file. A zero threshold and a null directory each behave like the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Buffers bytes either in memory or, when a temp directory is given, in a temporary file created
- * on first use, keeping a running byte count and CRC32 of everything written. The cached streams
+ * on first use, keeping a running byte count and CRC32 of everything written. With a memory
+ * threshold as well, bytes stay in memory until a write would pass the threshold, and then all of
+ * them move to the temporary file and writing continues there. The cached streams
  * from openInputStream and openOutputStream are built around this buffer. One readPosition drives
  * reading; in file mode a read at position zero seeks to the start, after which reads continue
  * from the file pointer that writes also move. rewind restarts reading and keeps the data, while
@@ -51,6 +53,11 @@
 
 	private boolean useTempFile = false;
 
+	/**
+	 * Bytes kept in memory before the data moves to a temp file. Zero means no limit.
+	 */
+	private long memoryThreshold = 0;
+
 	private DelegatingInputStream inputStream = null;
 
 	private DelegatingOutputStream outputStream = null;
@@ -68,6 +75,24 @@
 		} else {
 			this.tempDir = new File(tempDir);
 			useTempFile = true;
+		}
+	}
+
+	/**
+	 * コンストラクター。
+	 * Keeps the data in memory until a write would take it past memoryThreshold bytes, then moves
+	 * everything written so far into a temp file in tempDir and continues there.
+	 * @param tempDir テンポラリーとして使用するディレクトリ
+	 * @param memoryThreshold bytes kept in memory before switching to the temp file; zero or less
+	 *        behaves like the one-argument constructor
+	 */
+	public TempFileBuffer(final String tempDir, final long memoryThreshold) {
+		this(tempDir);
+		// Without a directory there is nowhere to move the data to, so the threshold is ignored.
+		if (useTempFile && memoryThreshold > 0) {
+			this.memoryThreshold = memoryThreshold;
+			memoryBuffer = new ByteBuffer();
+			useTempFile = false;
 		}
 	}
 
@@ -134,8 +159,43 @@
 		return (int) rest;
 	}
 
+	/**
+	 * Whether writing extra more bytes would take the memory buffer past the threshold.
+	 */
+	private boolean exceedsThreshold(final long extra) {
+		return !useTempFile && memoryThreshold > 0 && memoryBuffer.length() + extra > memoryThreshold;
+	}
+
+	/**
+	 * Moves the bytes held in memory into a new temp file; later writes go to the file.
+	 */
+	private void spillToTempFile() throws As4Exception {
+		byte[] data = memoryBuffer.toByteArray();
+		RandomAccessFile stream = createTempStream(tempDir);
+		try {
+			stream.write(data, 0, data.length);
+		} catch (IOException e) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+				// The write failure is the one reported.
+			}
+			tempFile.delete();
+			tempFile = null;
+			throw new As4Exception(e);
+		}
+		// The file pointer now sits after the moved bytes, as it would after writing them directly,
+		// so later writes append and the first read at readPosition zero seeks back to the start.
+		tempStream = stream;
+		useTempFile = true;
+		memoryBuffer.clear();
+	}
+
 	@Override
 	public void write(final byte[] b, final int off, final int len) {
+		if (exceedsThreshold(len)) {
+			spillToTempFile();
+		}
 		if (useTempFile) {
 			try {
 				getTempStream().write(b, off, len);
@@ -184,6 +244,9 @@
 	}
 
 	void writeByte(final int b) throws As4Exception {
+		if (exceedsThreshold(1)) {
+			spillToTempFile();
+		}
 		if (useTempFile) {
 			try {
 				getTempStream().write(b);
@@ -215,7 +278,8 @@
 	 */
 	public void reset() throws As4Exception {
 		// Size and checksum are not cleared, so getWrittenSize and getChecksum keep counting
-		// across a reset; the next file-mode write creates a new temp file.
+		// across a reset; the next file-mode write creates a new temp file, and a buffer with a
+		// memory threshold goes back to memory until the threshold is passed again.
 		if (tempStream != null) {
 			try {
 				tempStream.close();
@@ -229,6 +293,10 @@
 		if (memoryBuffer != null) {
 			memoryBuffer.clear();
 		}
+		if (memoryThreshold > 0) {
+			// A buffer that moved to a temp file starts over in memory.
+			useTempFile = false;
+		}
 		readPosition = 0;
 	}
 
@@ -248,6 +316,15 @@
 	@Override
 	public void setSize(long size) {
 		this.fixedSize = size;
+	}
+
+	/**
+	 * <p>Whether the data currently lives in a temp file. With a memory threshold this turns true
+	 * once the threshold is passed, and getBuffer then throws.</p>
+	 * @return true in temp file mode
+	 */
+	public boolean isUsingTempFile() {
+		return useTempFile;
 	}
 
 	/**
